The base list screen's binding exposes a loading animation and a refreshable list, but offers no way to switch between them. Every list fragment that wants to show a full-screen loading state has to toggle both views' visibility and start and stop the animation itself, and it is easy to leave the animation running behind visible content or restart it from frame zero on every call. The binding should be able to put the status layout into its loading state or its content state, and report which one is showing. From Kotlin that should read as one boolean property.

Today the binding resolves its views and stops there. `bind` finds the `loading` Lottie view, the `rv` RecyclerView and the `swipeLayout` SmartRefreshLayout under the root. It casts that root to the FrameLayout kept as `statusLayout` and returns a binding holding all of them. It changes no visibility and starts no animation. Whatever the layout declares is the state the screen starts in, and any later change is left to the caller.

Callers reach this binding generically: the base list fragment is declared over `FragmentBaseListBinding`, and at least one subclass casts its binding to it to restyle `rv`. Each such fragment has to toggle the loading view and the list by hand. With two views and an animation to manage, the switch between states has three steps, and a caller can drop any of them. It can hide the Lottie view but keep the animation running off screen, or call `playAnimation` again on an animation that is already running, which jumps it back to the start. The binding is the one class that owns both views and already names the root `statusLayout`, so it is the natural place for that switch.

I want one method that does the whole transition, `setLoadingShown(boolean)`, and a matching `isLoadingShown()`. Together they follow the getter and setter naming that Kotlin maps onto a property, so fragments can write `binding.isLoadingShown = true`. I also add `showLoading()` and `showContent()` as thin wrappers, because they read better at Java call sites and in callbacks. Both wrappers delegate to the setter, so the transition exists in one place only.

The code suggests another option: put this logic in the base list fragment instead. I prefer the binding, because the knowledge of which view is the loading state and which is the content lives here already. The header comment describes exactly these views, and any other fragment that inflates this layout directly gets the behaviour without inheriting from the base list class. Another option would be to make `bind` put the screen into one state on creation. I leave `bind` alone, because that would change what every current caller sees the moment the binding is made.

For the content side I toggle `swipeLayout` and not `rv`. The list is probably nested inside the refresh layout, so hiding the refresh layout hides the list and the pull-to-refresh header together. Touching `rv` as well would either do nothing or fight a caller that hides the list for an empty state. The root is never hidden, since it is the status layout that contains both states.

When loading is turned on, the refresh layout goes to `View.GONE` and the Lottie view to `View.VISIBLE`. The animation starts only if `loading.isAnimating()` is false, so repeated calls during a slow load do not restart it. When loading is turned off, `cancelAnimation()` runs before the view is hidden, so a gone view does not keep animating. Then the refresh layout becomes `View.VISIBLE` again. Calling the off transition when loading was never shown is harmless: cancelling an idle animation does nothing, and the views simply take the content visibilities.

`isLoadingShown()` answers from the loading view's visibility, `loading.getVisibility() == View.VISIBLE`, rather than from a private flag. A flag could fall out of step with a caller that still sets visibility by hand, while reading the view always reports what the user actually sees. The cost is that a layout which declares the loading view visible reports true before any helper is called. That is the honest answer, because the loading view is on screen.

Two examples. Take a fragment whose layout starts with both views visible and which calls `showLoading()`. Today no such call exists, so the fragment would need three statements; after the change the one call leaves `swipeLayout` GONE, `loading` VISIBLE and animating, and `isLoadingShown()` returns true. A second `showLoading()` while the animation runs finds `isAnimating()` true and leaves the animation where it is. Then `showContent()` cancels it, sets `loading` to GONE and `swipeLayout` to VISIBLE, and `isLoadingShown()` returns false.

Nothing else about the binding changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its "Missing required view with ID: " message, stay as they are. I add short comments on the `loading` and `swipeLayout` fields saying these helpers switch them, and a comment in `bind` saying the binding keeps the layout's visibilities until a helper is called. I also extend the header comment so it no longer describes the class as only resolving views.

These methods touch views and must be called on the main thread, like any other view access in the fragment. That is already the rule wherever the fragment uses this binding, so no new constraint appears. `View` is already imported for the visibility constants, and the Lottie methods come from the view class the file already uses, so no import changes.

A test should inflate the layout and check the visibilities after `showLoading()` and after `showContent()`. It should check that `isLoadingShown()` follows them, and that `isAnimating()` is true after showing and false after hiding. It should also check that calling `showLoading()` twice does not restart the animation, for example by comparing the animation's progress before and after the second call. A Kotlin-side check that `binding.isLoadingShown = false` compiles and behaves like `showContent()` would pin down the property mapping.

@@ -2,7 +2,9 @@
  * Binds the fragment_base_list layout for a refreshable list screen: a Lottie loading animation, a
  * RecyclerView and a SmartRefreshLayout under a FrameLayout root. bind resolves the three children
  * in order and reuses the root itself as the statusLayout field, so getRoot() and statusLayout
- * return the same object.
+ * return the same object. The status layout can be switched between its loading state (the
+ * animation) and its content state (the refreshable list) through setLoadingShown, showLoading
+ * and showContent, and isLoadingShown reports which one is on screen.
  */
 package com.ralsatia.qz.databinding;
 
@@ -25,6 +27,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Shown, and animated, while the status layout is in its loading state.
   @NonNull
   public final LottieAnimationView loading;
 
@@ -34,6 +37,7 @@
   @NonNull
   public final FrameLayout statusLayout;
 
+  // Shown while the status layout is in its content state; hidden while loading.
   @NonNull
   public final SmartRefreshLayout swipeLayout;
 
@@ -51,6 +55,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the status layout between the loading animation and the refreshable list. Showing
+  // the loading state does not restart an animation that is already running, and leaving it
+  // cancels the animation so a hidden view does not keep playing. Must be called on the main
+  // thread, like any other view access.
+  public void setLoadingShown(boolean shown) {
+    if (shown) {
+      swipeLayout.setVisibility(View.GONE);
+      loading.setVisibility(View.VISIBLE);
+      if (!loading.isAnimating()) {
+        loading.playAnimation();
+      }
+    } else {
+      loading.cancelAnimation();
+      loading.setVisibility(View.GONE);
+      swipeLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Reports whether the loading animation is the visible state of the status layout. It reads
+  // the view itself, so it also reflects visibility set directly on the loading field.
+  public boolean isLoadingShown() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  // Puts the status layout into its loading state.
+  public void showLoading() {
+    setLoadingShown(true);
+  }
+
+  // Puts the status layout into its content state.
+  public void showContent() {
+    setLoadingShown(false);
   }
 
   @NonNull
@@ -100,6 +138,8 @@
         break missingId;
       }
 
+      // Visibilities are left as the layout declares them until setLoadingShown, showLoading or
+      // showContent is called.
       return new FragmentBaseListBinding((FrameLayout) rootView, loading, rv, statusLayout,
           swipeLayout);
     }
